The periodic session check treats any single failed check as an IP change, so one dropped or timed-out request is enough to signal everyone collecting `ipChangeFlow`. A failure says only that the check did not complete, whereas `false` is a real answer.

Periodic polling should ride out a brief failure and signal only when it persists through a couple of closely spaced further attempts. A `false` result must still signal at once. It is accepted that a lasting failure is then reported some seconds later than today. Direct calls to `checkIp()` must keep making one attempt and signalling immediately.

The polling loop waits `checkInterval` seconds, calls `checkIp()`, and starts over. `checkIp()` runs `sessionCheckUseCase()` once and emits on `ipChangeFlow` if `result.isFailure` is true or the value is `false`. The two outcomes share one condition, although they mean different things. With `false`, the check completed and gave a negative answer. With a failure, there is no answer at all, and the cause is probably often a short loss of connectivity.

The result is that the poll has no tolerance for a passing fault. Suppose one check fails and the next would return `true`. Under the present lines the first result already causes an emit, and the later `true` cannot take it back. On a mobile device such gaps are ordinary, so collectors can be told about an IP change that never took place.

I want the periodic path to ask again before it believes a failure. Two retries, each after 5 seconds, seem a sensible balance: they add 10 seconds of waiting at most, which stays well below the 25-second interval. The alternative of counting failures across ordinary polling rounds would need no extra delay, but three failed rounds would take at least 75 seconds to produce a signal, which is too slow for a real change. It would also need a counter that outlives one round and has to be reset when polling stops and restarts. A retry inside the round keeps all its state in local variables.

`checkIp()` itself must not take on this behaviour. `IpChangeHandler` calls it directly, and that caller probably wants an answer now, not after up to 10 seconds of delays. I therefore move the body into a private `checkSession` that takes the number of retries. `checkIp()` passes 0, which skips the retry loop and leaves one call followed by the same condition. The polling loop passes `maxFailureRetries`, which is 2.

Only a failure is retried. If the first result is `false`, the `while` condition is not met and the emit follows immediately, as it does today. If a retry returns `false`, the loop ends there and the signal goes out without using up the remaining attempt. The final condition can stay exactly as it is, because it now judges the last result obtained.

Two sequences show the difference in the poll. For a failure followed by `true`, the present code emits after the failure; the new code waits 5 seconds, gets `true` and emits nothing. For three failures in a row, the present code emits after each one, with the 25-second wait between checks. The new code emits once, after the third attempt, so the signal comes 10 seconds of delay later plus the duration of the two extra checks. Repeated signals during a long outage are spaced further apart for the same reason.

Cancellation needs no special handling. The retry wait is an ordinary `delay` inside the polling job, so cancelling that job during the wait ends the round without a signal. A direct `checkIp()` that overlaps a retrying round does not disturb it either, since the result and the remaining retries are local to each call. Two comments do have to change: the header says that any failed check emits, and the text on `checkInterval` describes 25,000 ms as the gap between checks, which is no longer true of retries.

Tests should use a fake session check with scripted results and virtual time. For the poll, they should pin down that failure then `true` gives no signal, that three failures give exactly one, and that `false` signals after a single call. For `checkIp()`, one failure must give one signal after one call, with no time passing. A last case should cancel polling during the retry wait and confirm that no further check runs.

@@ -1,6 +1,7 @@
 /*
  * Polls a session check every checkInterval seconds while ipChangeFlow has collectors, and emits
- * on that flow when the check fails or returns false. The subscriber count drives the init
+ * on that flow when the check returns false or still fails after a few retries. A direct call to
+ * checkIp() makes one attempt and emits on any failure. The subscriber count drives the init
  * pipeline, which starts the polling job when the first collector arrives and cancels it when the
  * last one leaves.
  */
@@ -26,10 +27,21 @@
 
     var ipCheckJob: Job? = null
     /**
-     * In seconds; converted to milliseconds before each delay, so 25 waits 25,000 ms between
-     * checks.
+     * In seconds; converted to milliseconds before each delay, so 25 waits 25,000 ms before each
+     * periodic check. Retries of a failed check wait failureRetryInterval instead.
      */
     val checkInterval: Long = 25
+
+    /**
+     * In seconds; the wait before a failed periodic check is tried again.
+     */
+    private val failureRetryInterval: Long = 5
+
+    /**
+     * How often a failed periodic check is retried before it counts as an IP change, so 2 allows
+     * three attempts in all.
+     */
+    private val maxFailureRetries = 2
 
     /**
      * With no replay or buffer, an emit with zero subscribers is dropped, and otherwise suspends
@@ -49,7 +61,8 @@
                     lifecycleScope.launch {
                         while (isActive) {
                             delay(TimeUnit.SECONDS.toMillis(checkInterval))
-                            checkIp()
+                            // a brief failure is retried before it counts as an IP change
+                            checkSession(maxRetries = maxFailureRetries)
                         }
                     }
                 } else {
@@ -59,9 +72,23 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Checks the session once, without retries, and signals at once if it fails or returns false.
+     */
     internal suspend fun checkIp() {
-        val result = sessionCheckUseCase()
-        // signal an IP change when the session check fails or returns false
+        checkSession(maxRetries = 0)
+    }
+
+    private suspend fun checkSession(maxRetries: Int) {
+        var result = sessionCheckUseCase()
+        var retriesLeft = maxRetries
+        // false is a definite answer, so only a failure is worth another attempt
+        while (result.isFailure && retriesLeft > 0) {
+            retriesLeft--
+            delay(TimeUnit.SECONDS.toMillis(failureRetryInterval))
+            result = sessionCheckUseCase()
+        }
+        // signal an IP change when the last session check failed or returned false
         if (result.isFailure || result.getOrNull() == false) {
             ipChangeFlow.emit(Unit)
         }
